The spots home screen always opens on the map and forgets which view the user was on. If it is recreated, for example after a rotation or when the system restores it, a user who had switched to the spot list is put back on the map. Other screens also have no way to open it directly on the list.

It should reopen whichever view was showing when it is recreated. A caller should be able to ask for the list first by setting the boolean intent extra "showList". A fresh launch without that extra must still start on the map.

Today onCreate builds the title bar, hooks the shared click listener to the right button and then always calls showView(false). The map branch hides the title bar, starts the map child under the id "map" and sets activityType to MapType. Nothing ever reads the Bundle passed to onCreate or the launching intent. So the map is the only possible starting point, and activityType lives only in a field that is lost when the activity is torn down.

The cause of the lost view is simple. When the system recreates the group, onCreate runs again with a non-null savedInstanceState. The code ignores it and goes straight to the map. The local activity manager may still restore its children's own state, but the group's choice of which child to attach is made again from scratch, and it is always the map.

The fix is to decide the first view instead of hard-coding it. I want a small helper that returns the isList flag showView already takes. A saved state wins: if it holds the recorded type, the list is chosen only when that record names ListType. Without saved state, the helper looks at the launching intent for a boolean "showList" extra, which defaults to false. With neither, the result is false, which is exactly today's behaviour. Keeping the decision in one helper means onCreate changes by a single call, and showView stays the one place that knows how to build each child.

To have something to restore, the group needs onSaveInstanceState. It must call super first, because the ActivityGroup implementation saves the local activity manager's state there and restores the children from it. After that it stores activityType under its own key. I store the enum's name() as a string rather than the ordinal. That keeps the bundle readable, and the saved value does not depend on the order of the constants. On the reading side I compare against ActivityType.ListType.name() instead of calling valueOf. An unexpected or missing string then quietly means the map instead of throwing during onCreate. The field can in principle still be null if saving happens before showView has run, so the save only writes the key when there is a type to write. The reader checks containsKey before trusting the value.

For the caller-facing part, a public constant holds the extra name "showList". Other screens can then refer to it instead of retyping the string. The name itself is what a caller has to set, so it is part of the task. The key for the saved state stays private, because nothing outside this class should depend on it.

I also want the extra to work if the group is brought back to the front instead of being created anew, which probably happens with a single-top launch from a menu. So onNewIntent stores the new intent with setIntent. If that intent carries the extra and asks for a different view than the one showing, it calls showView with the requested flag. When the requested view is already showing, nothing is done. That avoids clearing the body and reattaching the same child. Intents without the extra leave the current view alone, so an unrelated relaunch does not flip the screen.

I considered persisting the choice in shared preferences, so the home would remember the list even across fresh launches. I decided against it. It would quietly change what a fresh launch shows, and the task asks for the map to stay the default. Instance state covers recreation, which is the real gap. I also considered putting an "already showing" check inside showView itself. But the click listener always asks for the other view, so the check would only matter for the new entry point. Keeping it in onNewIntent leaves the toggle path exactly as it is.

Take a rotation while the list is showing. Under the present lines, activityType is ListType before the teardown. After recreation onCreate calls showView(false): the title bar goes GONE, the map child is attached and activityType becomes MapType, so the user lands on the map. Under the new lines, onSaveInstanceState writes "ListType". The helper sees the key and returns true. showView(true) sets the title text to 景点列表, makes the title bar VISIBLE and attaches the list child, so the user stays on the list.

Now a fresh launch with the intent extra "showList" set to true. Today it is ignored and the map appears. With the change, savedInstanceState is null, so the helper reads the extra, gets true and opens the list. A plain launch with no extra, as the menu screen and the Robolectric maps test do today, gets false from getBooleanExtra. It still calls showView(false) and shows the map with the title bar hidden, so those callers see no difference.

Some things stay untouched. The child ids "list" and "map", the "types" and "canChangeToList" extras sent to the children, and the Back handling that defers to a parent group all stay as they are. The header comment says the group starts on the map, and that becomes incomplete, so I am rewriting that sentence to mention the extra and the restore. The listener's comment about toggling stays true.

A test should pin down three cases. First, a default launch shows the map, with the title bar GONE. Second, a launch with "showList" true shows the title bar VISIBLE with the list title text. Third, building the activity, clicking the map's right button to switch to the list, and then recreating it should leave the list showing rather than the map. It would also be worth checking that recreating while on the map stays on the map. A bundle holding an unknown string for the saved key should fall back to the map without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts either a spot list or a spot map inside its own body container, swapping between them as
- * embedded child activities of this activity group. It starts on the map. One shared click
+ * embedded child activities of this activity group. It starts on the map unless the launching
+ * intent sets the boolean extra "showList", and when it is recreated it reopens whichever child
+ * was showing. One shared click
  * listener flips to the other view, and activityType records which child is showing so the
  * listener knows which way to switch. The list uses this activity's title bar, while the map hides
  * that bar and has its own right button wired to the same listener.
@@ -36,6 +38,10 @@
 	RelativeLayout titleLayout;
 	ActivityType activityType;
 	Button rightNaviButton;
+	/** Intent extra a caller can set to true to open on the list instead of the map. */
+	public static final String EXTRA_SHOW_LIST = "showList";
+	/** Instance state key holding the name of the child that was showing. */
+	private static final String STATE_ACTIVITY_TYPE = "activityType";
 	/**
 	 * Toggles on each click: any state other than ListType leads to the list, and ListType leads
 	 * back to the map.
@@ -62,7 +68,20 @@
 		rightNaviButton.setOnClickListener(mNaviButtonOnClickListener);
 		rightNaviButton.setText("地图");
         bodyView = (LinearLayout)findViewById(R.id.contentContainer);
-        showView(false);
+        showView(initialShowList(savedInstanceState));
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreated group reopens the child the
+     * user last had; with neither, the map is shown.
+     */
+    private boolean initialShowList(Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_TYPE)) {
+    		String saved = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+    		return ActivityType.ListType.name().equals(saved);
+    	}
+    	Intent launch = getIntent();
+    	return launch != null && launch.getBooleanExtra(EXTRA_SHOW_LIST, false);
     }
 
     /**
@@ -104,6 +123,30 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (activityType != null) {
+    		outState.putString(STATE_ACTIVITY_TYPE, activityType.name());
+    	}
+    }
+
+    /**
+     * A relaunch that carries the extra switches to the requested child if it is not already
+     * showing; a relaunch without it keeps the current child.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_SHOW_LIST)) {
+    		boolean isList = intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+    		if (isList != (activityType == ActivityType.ListType)) {
+    			showView(isList);
+    		}
+    	}
+    }
+
     /**
      * When this group is nested in a parent such as a tab host, Back is handed up so the parent
      * decides what happens; otherwise default handling applies.
